The offer wall can be shown twice, and then it reports the wrong location. The "already showing" guard only takes effect once the SDK reports that the wall is on screen. Until then, a second show request, such as a double tap, calls Show again and overwrites the saved location, so the callbacks for the first show carry the second location. A request should be refused from the moment a show is accepted.

Today ShowInternal checks m_onDisplay, stores the location and calls Show. The flag is raised only in OnDisplay, which the concrete wall calls when the SDK says the wall is on screen. That callback usually arrives later and asynchronously. So there is a window between a show being accepted and the wall appearing, and in that window the guard sees false. Take ShowInternal("store", "a") followed by ShowInternal("menu", "b") before any callback. Both calls reach Show, m_adsLocation ends up as "menu", and the OnOfferWallOnScreen and OnOfferWallClosed reports for the first show carry "menu". The provider may also get two display sequences for one wall.

The fix is to raise m_onDisplay as soon as the request is accepted, right after the location is stored and before Show runs. With the same two calls, the second one is logged with the existing "Trying to show on screen offerwall" message and dropped, and the stored location stays "store". I thought about a separate pending flag next to m_onDisplay. It would need changes in OnDisplay, OnClose, OnShowError, the field list and the guard, and it would block nothing the single flag does not already block. OnClose and OnShowError already clear the flag, and the class comment already says the flag holds until one of them fires. So the single flag only needs to go up earlier, and the comment needs to say so.

That places a duty on every way a show can end. A show either reaches OnDisplay and then OnClose, or it ends in OnShowError. The IronSource subclass already reports its own failures through OnShowError, with code -1 when no walls are available and 8888 around its SDK call, so those paths will clear the flag. The remaining path is the catch in ShowInternal. It calls m_provider.OnOfferWallShowError directly, which bypasses the flag. With the early raise, that would leave the wall locked for good. Routing it through OnShowError(8888, "exception") sends the provider exactly the same call, OnOfferWallShowError(8888, m_adsLocation, "exception"), and also clears the flag. This also covers a case the current code gets wrong: a Show that fires OnDisplay and then throws currently leaves m_onDisplay true for good. The comment in the catch about the flag staying false becomes untrue and has to be reworded.

There are a few edge cases. If Show calls OnDisplay synchronously, the flag simply stays true. If it calls OnShowError synchronously, the flag is already false when Show returns, and a retry works. The one new caller-visible effect is the intended one: a request made while an earlier show is still pending is refused instead of running again.

A test should use a stub wall whose Show records its calls and raises no callback. Two ShowInternal calls should give one Show call with location "store". A Show that throws should produce one provider show error with code 8888 and tag "exception", and a following ShowInternal should reach Show again.

@@ -3,8 +3,8 @@
  * events are reported back to the owning provider. The Internal methods call the subclass's Close,
  * Destroy, IsValid and Show inside try/catch, and they log any exception instead of letting it
  * propagate. The OnDisplay, OnClose, OnShowError and OnClick callbacks forward each event to the
- * provider, tagged with the location saved by the last show request. An on-display flag blocks a
- * second show until a close or a show error clears it.
+ * provider, tagged with the location saved by the last show request. An on-display flag, raised as
+ * soon as a show request is accepted, blocks a second show until a close or a show error clears it.
  */
 package com.solsatra.adsmanager.OfferWall;
 
@@ -111,8 +111,10 @@
 		}
 		
 		// The location is stored before Show so that callbacks raised during or after Show report
-		// it.
+		// it. The flag is raised here rather than waiting for OnDisplay, so that a second request
+		// made while this show is still pending cannot call Show again or overwrite the location.
 		m_adsLocation = location;
+		m_onDisplay = true;
 		try
 		{
 			Show(m_adsLocation, tag);
@@ -123,8 +125,9 @@
 			                       "ShowInternal",
 			                       e);
 			// A throwing Show is reported to the provider as a show error with code 8888 and tag
-			// "exception", and the flag stays false.
-			m_provider.OnOfferWallShowError(8888, m_adsLocation, "exception");
+			// "exception". Going through OnShowError also clears the flag, even if Show reported a
+			// display before throwing.
+			OnShowError(8888, "exception");
 		}
 	}
 }
